The balance query copies the bank's freezeAmount straight into the result. When the bank leaves that field out or sends it empty, no frozen amount is recorded, even though the same response gives both the actual and the available balance. When freezeAmount is missing, the frozen amount should be taken as the gap between those two balances. A value the bank does send should still be used as it is.

Today parse reads four fields from the response body: currencyCode, actualBalance, availableBalance and freezeAmount. Each goes into the BalanceInfo without any checks. The frozen amount is passed to setFreezeBalance exactly as JDomUtils.getChildText returns it. So a response with no freezeAmount element, or an empty one, probably hands null or an empty string to that setter, and the result shows no frozen funds. Meanwhile the actual and available balances, which are both present, already say how much is held back.

I want to fill the gap without changing anything when the bank does report the value. A small private helper, resolveFreezeAmount, takes the three raw strings. If freezeAmount is present it returns it unchanged. If it is blank, it subtracts the available balance from the actual balance with BigDecimal and returns the result through toPlainString, so the decimal places the bank sent are kept and no scientific notation appears. The call site passes the helper's result to setFreezeBalance in place of the raw text. The derived value goes through the same setter as a reported one, so whatever setFreezeBalance does with a string still applies. I prefer this to changing the XML reading or the setters. It keeps the rule local to this bank's parser and leaves pack and the request format alone. The only other edits are a small isBlank helper and the java.math.BigDecimal import.

The edge cases decide when not to derive anything. If either balance is blank there is nothing to subtract, so the helper returns the original freezeAmount. If either balance is not a number, new BigDecimal throws NumberFormatException. The helper catches it and returns the original value, so this optional derivation never becomes a new failure in parse; whatever the balance setters do with bad input stays as it is. If available is larger than actual, the difference is negative. That is probably an overdraft or credit line, not a freeze, so the helper returns the original value there too. A zero difference is returned as a real zero. Values are trimmed before parsing, in case the bank pads them.

Some examples. With actualBalance "1000.00", availableBalance "800.00" and freezeAmount empty, setFreezeBalance gets the empty text today; with the helper it gets "200.00". With freezeAmount "50.00" and the same balances, both versions pass "50.00" and ignore the balance gap. With actualBalance "1000.00", availableBalance "1200.00" and no freezeAmount, the difference is negative, so the helper passes the original missing value through just as the code does now.

A parse test should cover a present freezeAmount (passed through), a missing one with positive and with zero difference (derived, keeping the sent scale), a negative difference and a non-numeric balance (both fall back to the original value). The existing pack test in the test suite is untouched because pack does not change.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -63,11 +64,34 @@
 		setBankCurrency(balanceInfo, bankBalanceRequest.getBankCurrency(), currencyCode);
 		setCurrentBalance(balanceInfo, actualBalance);
 		setAvailableBalance(balanceInfo, availableBalance);
-		setFreezeBalance(balanceInfo, freezeAmount);
+		// A missing freezeAmount is derived from the actual and available balances when possible.
+		setFreezeBalance(balanceInfo, resolveFreezeAmount(freezeAmount, actualBalance, availableBalance));
 		// The response carries no time for the balance, so the stamp is the local time at which
 		// the response is parsed.
 		setBalanceDateTime(balanceInfo, LocalDateTime.now());
 		return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+	}
+
+	/**
+	 * Returns the frozen amount reported by the bank. When the bank leaves freezeAmount out or
+	 * empty, it is derived as actualBalance minus availableBalance, provided both are numeric and
+	 * the difference is not negative; otherwise the reported value is returned as it is.
+	 */
+	private String resolveFreezeAmount(String freezeAmount, String actualBalance, String availableBalance) {
+		if (!isBlank(freezeAmount) || isBlank(actualBalance) || isBlank(availableBalance)) {
+			return freezeAmount;
+		}
+		try {
+			BigDecimal derived = new BigDecimal(actualBalance.trim())
+					.subtract(new BigDecimal(availableBalance.trim()));
+			return derived.signum() < 0 ? freezeAmount : derived.toPlainString();
+		} catch (NumberFormatException e) {
+			return freezeAmount;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
